The price list export always writes the prices exactly as stored. When a foreman sends the list to a client, there is no way to raise every price by a percentage, or to give a discount, without editing each job in the database first. Add an optional percentage markup, where a negative value is a discount, for callers that want it. A marked-up export must be saved under its own file name so it never overwrites the plain list. The sheet must also say which markup was applied. Existing calls that pass no markup must produce exactly the same file and sheet as today.

Today the export takes each MDPrice that is not a group heading and writes its price into column 3. The price is built with new BigDecimal from the stored value and rounded half-up to two places. Nothing can change the value on its way to the sheet. The file always gets the same name, "Прайс на работу.xls", in the price folder. Row 2 of the title block is a merged, left-aligned cell that always holds an empty label. That looks like a spot kept free for a remark, and a remark about the prices is exactly what is needed.

The need comes from the use of the send path. ListName creates the exporter once with sendAfterSave set to true and once with it set to false. When the sheet goes out to a client, a contractor often wants to quote with a margin, or offer a discount, on top of the internal base rates. Right now the only way is to edit every job, export, and then edit everything back. That is error-prone and damages the stored base list.

I am adding a second public constructor that takes a BigDecimal percentage. The existing two-argument constructor delegates to it with BigDecimal.ZERO, so both lines in ListName compile unchanged and behave as before. I use BigDecimal rather than a double or an int because the price path already works in BigDecimal. A value such as 12.5 percent then stays exact up to the final rounding. An int would forbid fractional margins, and a double would bring binary rounding into the multiplication.

I considered reading the percentage from SharedPreferences, as the numbering style is read from "numeration_smeta". I decided against it for now. A silent setting would change the output of the existing two-argument calls once someone sets it, and the send path is exactly where a user wants to choose the margin for this one export. A parameter keeps the choice explicit at the call site. A settings screen or a prompt can pass its value in later.

Validation happens before anything else in the new constructor. A null or a value below -100 throws IllegalArgumentException. Below -100 every price would turn negative, which makes no sense for a price list. Exactly -100 is allowed and gives zeros. It is odd but harmless. Because the check comes first, the storage check, the database opening and the dialog are never reached for a bad value. The rule that the database is closed only by onPostExecute or the cancel listener therefore still holds, since no db exists in that case.

The calculation lives in a small outer-class method, exportPrice, which the task calls through the inner class. It takes the BigDecimal already built at the call site, not the raw getPrice value. That way the call site still does new BigDecimal(bundle.getPrice()) exactly as now, whatever type getPrice returns. A NumberFormatException for a bad stored value is therefore still thrown inside writeXls and still ends the write with code 3. When the markup is non-zero, the value is multiplied by one plus markup.movePointLeft(2). I use movePointLeft instead of divide so that no scale or rounding mode is needed and no ArithmeticException is possible. The result is then rounded half-up to two places, as before. When the markup is zero, the multiplication is skipped and the expression is identical to the current one. The comment above that call said only "rounded half-up"; I am rewording it to mention the markup and to keep the code-3 remark true.

Two examples. A job stored at 1000 with no markup gives 1000.00 in column 3, as now. With a markup of 15 it gives 1000 × 1.15 = 1150.00. A job stored at 480 with a markup of -10 gives 480 × 0.90 = 432.00 instead of 480.00. A job at 250.5 with a markup of 10 gives 275.55. Group headings are untouched, and so are the numbering in column 0 and the measure in column 2.

The file name is the part a caller would notice beyond the numbers. If a marked-up copy reused "Прайс на работу.xls", then in save mode it would trigger the overwrite dialog and replace the plain list. In send mode it would silently rewrite the plain list whenever that file existed. So a non-zero markup puts the signed percentage before the extension, giving "Прайс на работу +15%.xls" or "Прайс на работу -10%.xls". A zero markup keeps exactly the old name. The existence checks in the constructor run against whichever file was chosen. The overwrite prompt in save mode, and the immediate rewrite in send mode, therefore apply per markup value and do not leak between the plain list and a client copy. The base name moves into a constant so both forms share it.

Formatting the percentage needs care. I use stripTrailingZeros followed by toPlainString, so 15.00 becomes "15" and 12.50 becomes "12.5". For 100, stripTrailingZeros yields 1E+2, but toPlainString turns that back into "100" rather than scientific notation. The plus sign is added only for positive values. Negative values already carry their minus sign from toPlainString. Zero never reaches this formatting, because both the file name and the note check signum first, and that also covers 0.00 and similar zero scales. Plus and percent signs are valid in file names on shared storage, so the folder logic needs no change.

For row 2, the empty label becomes a call to markupNote. It returns the empty string when the markup is zero, so the plain sheet is cell-for-cell the same as today. Otherwise it returns "Цены указаны с наценкой 15%" or "Цены указаны со скидкой 10%", using the absolute value for the discount wording. The text is hardcoded Russian, as the " от " date prefix in row 1 already is. That keeps the change inside this file, with no new string resources. The cell keeps its B_A format and its merge across columns 0 to 3.

I also extend the class header comment with one sentence about the optional markup and its effect on the name and title row. I add a comment on the new field stating its range. Fields in this class carry such notes, and the constraint that it never goes below -100 is worth stating where it is stored.

Things deliberately left alone: the dialog texts, the toasts, the result codes, the workbook settings, the column widths and the numbering logic. The price column header still shows only the currency. The row 2 note already explains that the figures include a markup, and putting it in the header too would lengthen a 10-character column.

A test should pin down several cases. The two-argument constructor produces the old file name and an empty row 2. exportPrice with zero markup returns the same double as the old expression for a range of stored values. A markup of 15 turns 1000 into 1150.0, a markup of 10 turns 250.5 into 275.55, and -10 turns 480 into 432.0. The file names read "Прайс на работу +15%.xls", "Прайс на работу -10%.xls" and "Прайс на работу +12.5%.xls" for 15, -10 and 12.50. Values of -100.01 and null throw before any database is opened, while -100 is accepted. A malformed stored price still yields result code 3 with a markup set.

@@ -5,7 +5,8 @@
  * yes/no dialog. PriceSaveTask shows a progress dialog and builds the workbook off the main thread
  * with JExcelApi. When it finishes, it closes the database and turns its integer result code into
  * a toast. The database opened in the constructor is closed either when the task finishes or when
- * the dialog is cancelled.
+ * the dialog is cancelled. An optional percentage markup (negative for a discount) changes every
+ * exported price; a marked-up list is saved under its own name and says so in the title block.
  */
 package ru.obvador.foreman.smeta;
 
@@ -74,15 +75,41 @@
 	 * cancel listener closes it.
 	 */
 	DBSmeta db;
+	/**
+	 * Percentage added to every exported price: zero keeps stored prices, a negative value is a
+	 * discount. Never null and never below MIN_MARKUP, which the constructor enforces.
+	 */
+	BigDecimal markup;
+
+	private static final BigDecimal MIN_MARKUP = new BigDecimal(-100);
+	private static final String BASE_NAME = "Прайс на работу";
 
 	public SavePriceToXls(Context context, boolean sendAfterSave) {
+		this(context, sendAfterSave, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Like the two-argument form, but every exported price is changed by markupPercent percent:
+	 * 15 raises prices by 15 %, -10 lowers them by 10 %, 0 keeps them as stored. A non-zero value
+	 * also goes into the file name and into the third title row, so a marked-up copy never
+	 * overwrites the plain price list.
+	 *
+	 * @throws IllegalArgumentException if markupPercent is null or below -100, which would give
+	 * negative prices; nothing is opened or shown in that case.
+	 */
+	public SavePriceToXls(Context context, boolean sendAfterSave, BigDecimal markupPercent) {
+		if (markupPercent == null || markupPercent.compareTo(MIN_MARKUP) < 0)
+			throw new IllegalArgumentException("markupPercent must be -100 or more: " + markupPercent);
 		this.context = context;
 		this.sendAfterSave = sendAfterSave;
+		this.markup = markupPercent;
 		// If either check fails, nothing is created and neither a dialog nor a task runs.
 		if (StorageUtil.State(context) && new Permission().Storage(context)) {
 			db = new DBSmeta(context);
 			folder = new File(FileUtil.Storage() + "/PROrab/" + context.getString(R.string.price_job) + "/");
-			file = new File(folder, "Прайс на работу.xls");
+			// The existence checks below refer to this name, so the plain list and each marked-up
+			// copy are prompted for and overwritten separately.
+			file = new File(folder, fileName());
 			// mkdirs creates any missing parent folders; the short-circuit skips it when the
 			// folder already exists.
 			folderReady = (file.getParentFile().exists() || file.getParentFile().mkdirs());
@@ -120,6 +147,44 @@
 				.setOnCancelListener(dialogInterface -> db.close());
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * The plain list keeps its usual name; a marked-up list gets the signed percentage before the
+	 * extension, e.g. "Прайс на работу +15%.xls" or "Прайс на работу -10%.xls".
+	 */
+	private String fileName() {
+		if (markup.signum() == 0)
+			return BASE_NAME + ".xls";
+		return BASE_NAME + " " + (markup.signum() > 0 ? "+" : "") + percentText(markup) + ".xls";
+	}
+
+	/**
+	 * Text for the third title row: empty for the plain list, otherwise the markup or discount.
+	 */
+	private String markupNote() {
+		if (markup.signum() == 0)
+			return "";
+		return (markup.signum() > 0 ? "Цены указаны с наценкой " : "Цены указаны со скидкой ")
+				+ percentText(markup.abs());
+	}
+
+	/**
+	 * 15.00 gives "15%", 12.50 gives "12.5%", 100 gives "100%" (toPlainString avoids 1E+2).
+	 */
+	private static String percentText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
+	 * Applies the markup to a stored price and rounds half-up to two places; with a zero markup
+	 * the result equals the plain rounded price.
+	 */
+	private double exportPrice(BigDecimal stored) {
+		BigDecimal value = stored;
+		if (markup.signum() != 0)
+			value = value.multiply(BigDecimal.ONE.add(markup.movePointLeft(2)));
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -274,8 +339,10 @@
 				sheet.mergeCells(0, 1, 3, 1);
 				sheet.addCell(new Label(0, 1, " от " + formatter.format(new Date()), date));
 
+				// Row 2 stays blank for the plain list and names the markup or discount otherwise,
+				// so a client copy shows that its prices differ from the base list.
 				sheet.mergeCells(0, 2, 3, 2);
-				sheet.addCell(new Label(0, 2, "", B_A));
+				sheet.addCell(new Label(0, 2, markupNote(), B_A));
 
 				sheet.mergeCells(0, 3, 3, 3);
 				sheet.addCell(new Label(0, 3, context.getString(R.string.price), smeta_name));
@@ -311,10 +378,10 @@
 						sheet.addCell(new jxl.write.Number(0, j, i, item));
 						sheet.addCell(new Label(1, j, bundle.getText(), items));
 						sheet.addCell(new Label(2, j, bundle.getMeasure(), item));
-						// The price is rounded half-up to two places, so 12.345 becomes 12.35; a
-						// value BigDecimal cannot build throws NumberFormatException, which ends
-						// the write with code 3.
-						sheet.addCell(new jxl.write.Number(3, j, new BigDecimal(bundle.getPrice()).setScale(2, RoundingMode.HALF_UP).doubleValue(), item));
+						// exportPrice applies the markup, if any, and then rounds half-up to two
+						// places as before; a value BigDecimal cannot build still throws
+						// NumberFormatException here, which ends the write with code 3.
+						sheet.addCell(new jxl.write.Number(3, j, exportPrice(new BigDecimal(bundle.getPrice())), item));
 						i++;
 					}
                     // j advances for headings and items alike, so each entry takes exactly one
